A cached variant that holds no value of its own, and whose reference value is no longer valid, is passed over on lookup but stays in the cache. Every later lookup of that key tests it again. Such variants should leave the cache when a lookup meets them, as other invalid variants do.

In selectVariant a candidate whose getValueMember() is null and whose getReferenceValue() is present but not isValid() only hits a continue. That check sits right before result = entry, so a candidate reaches it after passing everything earlier in the loop body, and is then thrown away. Nothing removes it, so the next lookup goes through the same work for an entry that can never be returned in that state. The variants rejected at the top of the loop are treated differently: they go through unbind and then continue.

I want the same treatment for a variant that has lost its value, so I move the test up to just after entry is assigned and unbind there. Calling unbind at the old position would be smaller, but it would only clean up variants that get that far, and a dead one that fails to match would linger. Testing early also means a dead entry is dropped even when its id is already in misHitIds. The price is that isValid() is now asked for every variant without its own value that the loop reaches, which is probably cheap but should be checked.

Take a key with one variant where getValueMember() is null and the reference reports isValid() as false. Today the lookup finds nothing and the variant stays, and a second lookup repeats that. With the change the first lookup still finds nothing, but the variant is unbound and the second lookup no longer meets it. If getValueMember() is non-null and the reference is invalid, the variant is kept and stays eligible, both before and after. A null reference is likewise no reason to drop anything.

RenderedSiteCache, XslEngineCache and ObjectNamingService all extend this class, so all three get the cleanup. I still have to confirm that an invalid reference is never just a passing state, such as a value not yet written, because unbinding would then lose a good entry. A test should pin down that the dead variant is gone after one lookup, that a live variant behind it is still returned, and that one with its own value survives.

@@ -154,6 +154,17 @@
 			}
 
 			DRPCacheEntry<T> entry = (DRPCacheEntry<T>) cacheEntry.getEntry();
+			// An entry with no value member whose reference value is no longer valid can never be
+			// returned, so it is unbound like any other invalid variant, whether or not its
+			// conditions would match.
+			if (entry != null &&
+					entry.getValueMember() == null &&
+					entry.getReferenceValue() != null &&
+					!entry.getReferenceValue().isValid()) {
+				unbind(cacheEntry.getEntry());
+				continue;
+			}
+
 			if (misHitIds != null && misHitIds.contains(entry.getId())) {
 				// Skips an id already known not to match. Variants after it are still
 				// checked.
@@ -183,13 +194,6 @@
 					continue;
 				}
 
-				// An entry with no value member whose reference value is no longer valid is
-				// skipped without being unbound or recorded, so later lookups test it again.
-				if( entry.getValueMember() == null &&
-					entry.getReferenceValue() != null &&
-					!entry.getReferenceValue().isValid() )	{
-					continue;
-				}
 				// Raises both the per-key and the cache-wide hit count, then stops at the first
 				// match, so earlier variants in list order win.
 				result = entry;
